When onCancel, onSuccess or onError runs on an ImageLoaderDelegate whose target is not a CountDownLatch, the error is only a generic cast failure. If target is null, it is a NullPointerException, although the documentation mentions only ClassCastException. All three should fail with a ClassCastException whose text names the callback, the target type it needs and what it found, so that wiring mistakes are quick to diagnose.

Each of the three listener methods does the same thing today: it casts target with `target as CountDownLatch` and counts the latch down. That is fine when the instance is built around the latch, but the text of the failure is poor when it is not. The runtime's message names two classes and says nothing about target or about which callback expected the latch. The stack trace does help, but a message copied on its own does not explain that the delegate holds the wrong object.

The null case is worse. The property is declared as `var target: Any? = null`, so a delegate can hold nothing at all, and an unsafe cast of null to a non-null Kotlin type throws NullPointerException. The comment on target promises ClassCastException for a different target and does not mention null. Someone reading that comment looks for the wrong exception.

I want one private helper that the three methods share, because they need the same type and the same wording. It takes the callback name, returns target when it is a CountDownLatch, and otherwise throws ClassCastException with the full text. Repeating the message in each method would let the three texts drift apart. A generic helper for every cast in the class is tempting, but other methods need other types, and changing their null behaviour is a wider decision. I therefore keep this to the listeners and make the comment on target say that the other casts still throw NullPointerException for null. ClassCastException remains the type for a wrong object, so code that catches it there keeps working. Only the null case changes type, and that is the one difference beyond the wording that a caller can notice.

Take a delegate whose target is a String and call onCancel. At present the exception says, in the runtime's own words, that java.lang.String cannot be cast to java.util.concurrent.CountDownLatch. With the helper it reads "ImageLoaderDelegate.onCancel needs a CountDownLatch target, but target is java.lang.String". With target left at null, onSuccess now throws NullPointerException; afterwards it throws ClassCastException, and the text ends in "but target is null". With a latch of count 1, any of the three callbacks still brings the count to 0, and a subclass of CountDownLatch is accepted just as the cast accepts it.

The helper reads target into a local value first, since target is a mutable property and Kotlin does not smart-cast it. This also means that the object checked is the one returned or described. A test should call each callback with a String target and with null, and check both the exception type and that the message contains the right callback name. It should also check that each callback, given a fresh latch of count 1, releases it.

@@ -91,7 +91,9 @@
     DescriptorVisitor<Any?, Unit>, Neighbors<ClassDescriptor> {
     /**
      * Every method casts this value to a specific type. A method called on an instance built
-     * around a different target throws ClassCastException.
+     * around a different target throws ClassCastException. While this value is null, the listener
+     * methods onCancel, onSuccess and onError throw ClassCastException as well, and the casts in
+     * the other methods throw NullPointerException.
      */
     var target: Any? = null
 
@@ -159,13 +161,29 @@
     /**
      * These three listener methods need target to be the kind-3 latch. Cancel, success and failure
      * each count it down once, so a waiter on that single-count latch is released by whichever
-     * happens first.
+     * happens first. With any other target, or none, they throw a ClassCastException that names
+     * the method and the target it found.
      */
-    override fun onCancel() { val latch = target as CountDownLatch; latch.countDown() }
-
-    override fun onSuccess(result: Any?) { val latch = target as CountDownLatch; latch.countDown() }
-
-    override fun onError(e: Exception) { val latch = target as CountDownLatch; latch.countDown() }
+    override fun onCancel() { requireLatch("onCancel").countDown() }
+
+    override fun onSuccess(result: Any?) { requireLatch("onSuccess").countDown() }
+
+    override fun onError(e: Exception) { requireLatch("onError").countDown() }
+
+    /**
+     * Returns target as the latch the listener methods count down. The method name only serves
+     * the error text.
+     */
+    private fun requireLatch(method: String): CountDownLatch {
+        val current = target
+        if (current is CountDownLatch) {
+            return current
+        }
+        val found = if (current == null) "null" else current.javaClass.name
+        throw ClassCastException(
+            "ImageLoaderDelegate." + method + " needs a CountDownLatch target, but target is " + found
+        )
+    }
 
     override fun findClass(classId: ClassId): ClassData? {
         val packageFqName = classId.packageFqName
